The go-to builder only accepts a complete replacement set of elevators or rooms, so any view that wants to pick destinations one at a time (say, clicking rooms in the model) has to rebuild the whole set itself. Worse, the builder keeps the very set object the caller hands in. If the panel or chooser later changes that set, the destination and its validity change with no notification. The builder should support adding and removing single elevators and rooms, with the usual change events. It should also own its destination sets so outside changes cannot reach it.

Right now setElevatorDest and setRoomsDest store their argument directly in d_elevators and d_rooms. The constructor comment explains the design: the fields start as the shared immutable empty set, so the setters replace the set and never add to it. That holds only for the initial value. Once a caller passes its own HashSet, the builder holds a live reference to a collection it does not control. The new-elevators and new-rooms panels pass d_chooser.getElevators() and d_chooser.getRooms() straight in, and whether the chooser keeps mutating those objects afterwards is something I would still have to check.

The consequence shows clearly in isValid. For ROOMS the answer depends on !d_rooms.isEmpty(). Say a caller passes a set holding one room r1 and later clears that same set. isValid flips from true to false, and no VALIDITY or DEST_CHANGED event fires, so whatever is listening keeps showing a valid action. Then create() builds a GotoRooms over an empty set. For ELEVATORS, validity does not change, but create() still hands GotoElevators whatever the foreign set happens to contain at that moment.

The second gap is the missing feature. The only way to grow a destination set is to read getElevators(), copy it, add one element and call setElevatorDest with the copy. Every caller that wants incremental selection would write that same copy-and-replace dance. Any caller that skips the copy and adds to the returned set directly either fails, on the shared EMPTY_SET, or silently mutates the builder's state without events. The builder is the natural owner of that logic, because it already owns locking, the type switch and event firing.

So the plan has two parts. First, the builder always stores its own unmodifiable copy. An empty input maps back to the shared empty set, which keeps the reset() semantics and the initial state uniform. Second, I add addElevatorDest, removeElevatorDest, addRoomDest and removeRoomDest. Each builds a new set from the current one and goes through the same lock, assign and fire path. The "replace, never mutate" rule from the constructor comment then becomes true for every value the fields can hold, not just the initial one. I reword that comment to say so.

I considered keeping a mutable LinkedHashSet inside the builder and mutating it in place on add and remove. That would break the equality short-circuit in the setters, because a caller holding a reference from getElevators() would see its "old" set change under it. It would also make getElevators() hand out a live mutable view. Immutable snapshots replaced on every change are cheaper to reason about. These sets are tiny, since they hold elevators and rooms picked by hand, so copying costs nothing that matters.

To avoid four copies of the lock/pause/fire/resume/release block, I pull the body of each setter into a private changeElevators or changeRooms helper that takes an already-owned set. setElevatorDest keeps its early return on an equal set of the same type and then calls changeElevators(copyOf(elevators)). The equality check still works against the unmodifiable wrapper, because the wrapper delegates equals. The comments that elevators must not be null and that an equal set of the same type is a no-op stay true. copyOf calls isEmpty on the argument too, so a null input still fails fast rather than being stored.

For the type switch I follow the rule the existing setters already state: choosing a destination of some kind also switches the builder to that kind. addElevatorDest therefore returns early only when the type is already ELEVATORS and the elevator is already present. Otherwise it switches to ELEVATORS, even if the elevator was already in the retained set from earlier, and fires. That mirrors setElevatorDest, which fires when the type differs even for an equal set. removeElevatorDest returns early whenever the element is absent, because nothing about the destination changes. When it does remove something, it also switches to ELEVATORS, since the user is evidently editing the elevator destination. The room methods behave the same way with ROOMS.

There is one subtlety in add when the current type is ROOMS. The elevator set kept from an earlier ELEVATORS session is retained, because setType never clears it. Adding therefore extends that retained set, not an empty one. I think this is right, because it matches what setType does when switching back. It is worth a line in the method comment so nobody is surprised.

A worked example: the builder is in ELEVATORS with {e1}, and addElevatorDest(e2) is called. The type check passes, contains(e2) is false, a LinkedHashSet {e1, e2} is built and wrapped, and changeElevators takes the lock. It sets d_type to ELEVATORS, stores the set, and fires DEST_CHANGED and VALIDITY once each inside pause/resume. Calling addElevatorDest(e2) again returns immediately with no events. Now the builder is in ROOMS with {r1}, and removeRoomDest(r1) is called. The new set is empty, copyOf returns the shared empty set, and the change fires. isValid now returns false, and the VALIDITY event tells listeners so, which today's code could only achieve by going through setRoomsDest.

The getters change in one observable way. getElevators() and getRooms() now return the builder's unmodifiable snapshot, not the object the caller passed in. Before, they returned the caller's own set, or the immutable empty set, so mutating the result was never safe. The panels feed the result into d_chooser.setObjs, which probably only reads it; that still has to be checked. I add a short comment on the getters saying the returned set is an unmodifiable snapshot that stays valid after later changes. That is now a guarantee callers can lean on.

copyOf goes at the bottom of the class as a private static generic helper. It returns Collections.emptySet() for empty input and otherwise an unmodifiable LinkedHashSet copy. LinkedHashSet keeps the caller's iteration order, so a chooser that lists elevators in order sees them come back in the same order. The only new import is java.util.LinkedHashSet. reset() is untouched in behavior. It still assigns the shared empty set silently, and its comment remains accurate. I add nothing to reset() beyond placing the helper after it.

Apart from what is described above, setType, setWaypointDest, setArriveRadius, isValid and create stay as they are. The waypoint destination has no set to share, and its setter already replaces the location and normal wholesale. GotoElevators and GotoRooms now receive the builder's immutable snapshot, which is safer for them too, since a created action can no longer be altered by later builder edits.

A test should pin down several things. setRoomsDest with a HashSet followed by clearing that HashSet leaves getRooms() unchanged and isValid() true. addRoomDest on an empty ROOMS builder flips isValid to true and fires exactly one DEST_CHANGED and one VALIDITY. A repeated addRoomDest of the same room fires nothing. removeRoomDest of an absent room fires nothing and keeps the type. removeElevatorDest while in ROOMS switches the type to ELEVATORS only if the elevator was present. Removing the last member yields the same empty set instance that reset() uses. Iteration order after several adds matches insertion order, and attempting to add to getElevators() throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package merlin.builders;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.vecmath.Vector3d;
@@ -50,8 +51,8 @@
 		d_roomNormal = GeomConstants.VEC3D_ZPOS;
 		d_loc = new UnitPoint3D( 0, 0, 0, SI.METER );
 		d_arriveRad = new UnitDouble( 1.5, SI.METER );
-		// The empty sets are shared and immutable, so the setters replace the sets rather than add
-		// to them.
+		// The destination sets held are always immutable (the shared empty set or a private
+		// unmodifiable copy), so every change replaces a set rather than altering it in place.
 		d_elevators = Collections.EMPTY_SET;
 		d_rooms = Collections.EMPTY_SET;
 	}
@@ -82,6 +83,37 @@
 		// is a no-op.
 		if ( d_type == Type.ELEVATORS && elevators.equals( d_elevators ) )
 			return;
+
+		// The builder keeps its own copy, so later changes to the caller's set do not reach it.
+		changeElevators( copyOf( elevators ) );
+	}
+
+	public void addElevatorDest( Elevator elevator )
+	{
+		// Adding extends the elevators kept by the builder, even if another type was selected,
+		// and switches the type to ELEVATORS.
+		if ( d_type == Type.ELEVATORS && d_elevators.contains( elevator ) )
+			return;
+
+		Set<Elevator> elevators = new LinkedHashSet<Elevator>( d_elevators );
+		elevators.add( elevator );
+		changeElevators( Collections.unmodifiableSet( elevators ) );
+	}
+
+	public void removeElevatorDest( Elevator elevator )
+	{
+		// Removing an elevator that is not held is a no-op. Otherwise the type switches to
+		// ELEVATORS.
+		if ( !d_elevators.contains( elevator ) )
+			return;
+
+		Set<Elevator> elevators = new LinkedHashSet<Elevator>( d_elevators );
+		elevators.remove( elevator );
+		changeElevators( copyOf( elevators ) );
+	}
+
+	private void changeElevators( Set<Elevator> elevators )
+	{
 		if ( !lock() )
 			return;
 
@@ -102,6 +134,35 @@
 	{
 		if ( d_type == Type.ROOMS && rooms.equals( d_rooms ) )
 			return;
+
+		changeRooms( copyOf( rooms ) );
+	}
+
+	public void addRoomDest( EgressRoom room )
+	{
+		// Adding extends the rooms kept by the builder, even if another type was selected, and
+		// switches the type to ROOMS.
+		if ( d_type == Type.ROOMS && d_rooms.contains( room ) )
+			return;
+
+		Set<EgressRoom> rooms = new LinkedHashSet<EgressRoom>( d_rooms );
+		rooms.add( room );
+		changeRooms( Collections.unmodifiableSet( rooms ) );
+	}
+
+	public void removeRoomDest( EgressRoom room )
+	{
+		// Removing a room that is not held is a no-op. Otherwise the type switches to ROOMS.
+		if ( !d_rooms.contains( room ) )
+			return;
+
+		Set<EgressRoom> rooms = new LinkedHashSet<EgressRoom>( d_rooms );
+		rooms.remove( room );
+		changeRooms( copyOf( rooms ) );
+	}
+
+	private void changeRooms( Set<EgressRoom> rooms )
+	{
 		if ( !lock() )
 			return;
 
@@ -147,10 +208,12 @@
 	{	return d_type;
 	}
 
+	// The returned set is an unmodifiable snapshot; later changes replace it rather than alter it.
 	public Set<Elevator> getElevators()
 	{	return d_elevators;
 	}
 
+	// The returned set is an unmodifiable snapshot; later changes replace it rather than alter it.
 	public Set<EgressRoom> getRooms()
 	{	return d_rooms;
 	}
@@ -221,4 +284,12 @@
 		d_rooms = Collections.EMPTY_SET;
 		d_elevators = Collections.EMPTY_SET;
 	}
+
+	private static <T> Set<T> copyOf( Set<T> set )
+	{
+		// An empty set maps to the shared empty set, the same one the constructor and reset use.
+		if ( set.isEmpty() )
+			return Collections.emptySet();
+		return Collections.unmodifiableSet( new LinkedHashSet<T>( set ) );
+	}
 }
